The banner ad has no way to be closed by the user. When someone uses the banner's close or "not interested" choice, nothing in the banner code reacts: the view stays on screen, the banner still reports itself ready, and asking it for a view again hands back the same closed ad. Releasing the banner also does nothing, so the SDK ad object is held until the process drops it. Closing should remove the banner from its container, stop it being offered as ready or shown again, and releasing it should free the underlying ad.

Today the banner loads one express ad, sets a single interaction listener that covers clicks, shows, render failures and render success, and then calls `render()`. The class has no handler for the user's dislike or close choice. The express ad is put into whatever container the caller picks through `createView()`, and from then on nothing in this class takes it away again. `destroy()` is empty.

So when the user taps the banner's close affordance, the SDK probably opens its dislike panel and then reports the choice to a dislike callback. None is registered here, so that report goes nowhere. The view stays attached, `rendered` stays true, and `isReady()` goes on returning true as long as the mediation manager agrees. A caller that checks `isReady()` and then calls `createView()` gets the same view the user has just asked to be rid of. This gap belongs to a banner and to nothing else: interstitials and rewarded ads close themselves, but a banner sits embedded in the caller's layout.

What I want is a dislike callback bound to each loaded ad before it renders. When the user picks a reason, the banner marks itself dismissed and detaches its express view from whatever parent holds it. A dismissed banner must report not ready and must give back no view. Separately, `destroy()` should hand the SDK ad back by calling its `destroy()`, clear `expressAd`, and reset `rendered`, so a released banner cannot be rendered into a layout again.

The SDK's `setDislikeCallback` needs an `Activity`. The file already passes `getActivity()` to `createAdNative`, which accepts any `Context`, so I don't want to depend on the exact declared return type. I'll assign the result to a `Context` local and check it with `instanceof Activity` before casting. That compiles whether `getActivity()` returns an `Activity` or a plain `Context`. If there is no activity, I skip the binding, and the banner behaves exactly as it does today instead of failing the load. Closing is an extra, and a banner that cannot be closed is still a valid banner.

I thought about closing the banner by calling `destroy()` straight from the dislike callback. That mixes two things. Releasing the SDK object is the owner's decision, probably taken by whatever framework holds this `CustomDialogAd`. Calling `destroy()` from inside the SDK's own callback while its panel is still closing also looks risky. So the dislike path only removes the view and sets the flag, and `destroy()` does the releasing. I also thought about signalling a close event to the caller. But no close notification is called anywhere in this class, and I won't guess at a method on the base class. Removing the view from its parent uses only `View.getParent()` and `ViewGroup.removeView`, which are plain platform calls.

The removal goes in one small helper that takes the ad, reads `getExpressAdView()`, and removes it only if it is non-null and its parent is a `ViewGroup`. That covers an ad that was never attached, because the caller never called `createView()` or never added the view: its parent is null and nothing happens. It also covers a second dislike choice after the view is already gone, which is equally harmless. The helper takes the ad as a parameter instead of reading `expressAd`. That way a callback that fires after `destroy()` has cleared the field works on the ad it was bound to and cannot throw on a null field.

`isReady()` already builds up `ready` from `ad != null && rendered` and the mediation manager's own readiness. Adding `!dismissed` to the outer condition keeps that shape and that order. `createView()` currently returns null only when `expressAd` is null. It will also return null when `dismissed` is set, so a caller that skips the readiness check still cannot re-show a closed banner. `getSlotName()` and `getAdFormat()` only read reporting data, so I leave them alone. After `destroy()` they fall into their existing null branches and return `""` and `-1`, the same as before a load.

In `destroy()`, I copy `expressAd` into a local, clear the field and reset `rendered` first, and then call `destroy()` on the local if it was non-null. If the SDK's destroy threw, the banner would already be in its released state. The second call then sees a null field and does nothing, so calling `destroy()` twice is safe. I leave `dismissed` as it is. A released banner is not ready anyway, because `expressAd` is null.

Here is a concrete case. A banner loads and renders, so `rendered` is true and the mediation manager is ready. The caller adds `createView()` to a `FrameLayout`, and the user opens the dislike panel and picks a reason. Under the present lines, `isReady()` still returns true, the view stays in the `FrameLayout`, and a second `createView()` returns that same view. Under the new lines, `onSelected` runs, `dismissed` becomes true, and the view is removed from the `FrameLayout`. `isReady()` then returns false and `createView()` returns null.

A second case is a caller that never closes the banner and calls `destroy()` when its screen goes away. Today the call does nothing and `isReady()` can still return true. With the change, the SDK ad is destroyed, and afterwards `isReady()` is false, `createView()` is null and `getSlotName()` is `""`.

Nothing else changes. The load slot, the interaction listener, the error codes and the callbacks to `finishWithResult`, `notifyAdShow` and `notifyAdClick` stay as they are. The new code needs three imports: `android.app.Activity`, `android.view.ViewGroup`, and `TTAdDislike` from the SDK package the file already uses. The dislike callback implements `onShow`, `onSelected` and `onCancel`, and only `onSelected` acts. Cancelling the panel means the user changed their mind, so the banner must stay.

A test should pin down four things. After a simulated dislike selection, `isReady()` is false, `createView()` is null, and the express view no longer has a parent. After a cancel, the banner is still ready and still attached. When the activity is missing, the load still completes with no dislike binding. And `destroy()` called twice destroys the SDK ad only once and leaves the slot name empty.

@@ -1,11 +1,14 @@
 package ad.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prisavia.mediation.core.ad.CustomDialogAd;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -39,6 +42,7 @@
         public static final String LOG_TAG3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         public TTNativeExpressAd expressAd;
         public boolean rendered;
+        public boolean dismissed;
 
         public BannerAd(Context context, BannerAdConfig config) {
             super(context, config);
@@ -108,6 +112,7 @@
                                 finishWithResult(1, ecpm);
                             }
                         });
+                        bindDislike(expressAd);
                         expressAd.render();
                     } else {
                         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,16 +122,50 @@
             });
         }
 
+        private void bindDislike(TTNativeExpressAd ad) {
+            Context host = getActivity();
+            if (!(host instanceof Activity)) {
+                return;
+            }
+            ad.setDislikeCallback((Activity) host, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+                }
+
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                    dismiss(ad);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+
+        private void dismiss(TTNativeExpressAd ad) {
+            dismissed = true;
+            View view = ad.getExpressAdView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         @Override
         public void destroy() {
-
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            rendered = false;
+            if (ad != null) {
+                ad.destroy();
+            }
         }
 
         @Override
         public boolean isReady() {
             TTNativeExpressAd ad = expressAd;
             boolean ready = false;
-            if (ad != null && rendered) {
+            if (ad != null && rendered && !dismissed) {
                 MediationBaseManager mediationManager = ad.getMediationManager();
                 if (mediationManager != null && mediationManager.isReady()) {
                     ready = true;
@@ -151,7 +190,7 @@
 
         @Override
         public View createView() {
-            return expressAd == null ? null : expressAd.getExpressAdView();
+            return expressAd == null || dismissed ? null : expressAd.getExpressAdView();
         }
     }
 }
